The collapsed timeline looks broken: with the list folded to its first entry, that entry still draws its connecting line downwards into nothing, because the line is only dropped for the last entry in the data. Toggling also does nothing by itself. After `setHide` the caller still has to rebind the list. The fold is fixed at exactly one entry, and positions are read straight from the adapter, so a header view would shift which row is treated as first. The folded view should end cleanly and refresh on its own. Callers should be able to choose how many entries stay visible, and header views should not affect which entry counts as first.

Today `convert` decides everything from `helper.getAdapterPosition()`. The connecting line is kept visible whenever that position differs from `getData().size()-1`. The dot and title are blue only at position 0. When `isHide` is true, every row other than position 0 gets a layout height of 0. `setHide` only stores the flag, and the header comment says so openly: the collapsed rows come back only after a rebind.

The dangling line comes from the line rule and the collapse rule using different notions of "last". The line rule looks at the last entry in the data. The collapse rule makes row 0 the last visible row. Take four entries with the flag true. Row 0 wraps, and because 0 differs from 3 its line stays visible, pointing at three rows of zero height. Only the unfolded list, where the last visible row and the last data row are the same row, looks right.

I want one idea, the number of visible entries, to drive both decisions. A private `getVisibleCount` returns the data size when expanded and the smaller of the collapsed count and the data size when folded. A row's line shows only when its entry position is below that count minus one. A row collapses to height 0 when its position is at or beyond that count. For four entries folded to one, the visible count is 1. Row 0 then hides its line because 0 is not below 0, and rows 1 to 3 get height 0. Unfolded, the count is 4, so rows 0 to 2 keep their line and row 3 drops it. That is exactly what the old `!= size-1` test gave for valid positions, so the expanded look does not change.

The fold size becomes a field, defaulting to 1, with a public setter and getter. The setter clamps to at least 1, because folding to zero entries would leave an empty timeline with nothing to expand from. It rebinds only when the value actually changes and the list is currently folded, since an expanded list does not depend on it. The default keeps today's behaviour for the fragment, which never sets it.

`setHide` now calls `notifyDataSetChanged()` when the flag changes and returns early when it does not. I considered a narrower `notifyItemRangeChanged` starting at the first hidden row. But the row just before it also changes, because its line flips, and header offsets would have to be folded into the range. A full rebind of a short timeline is simpler and cannot miss a row. The fragment toggles with `setHide(!getHide())` and reads `getHide()` back for the button text, so it keeps working unchanged. If it also rebinds after toggling, that second notification is merely redundant.

Positions now count entries rather than adapter slots. `convert` computes one `position` as `helper.getAdapterPosition() - getHeaderLayoutCount()` and uses it for the line, the colours and the height. Without headers the offset is 0 and nothing moves. With a header added, the first entry would otherwise sit at adapter position 1. It would lose its blue highlight, and it would be collapsed as though it were the second entry. The comment about colours depending on position is reworded to say entry position, and the height example is extended to mention the line.

The header comment has to change as well. It currently describes the line as shown under every row except the last and says a rebind must follow `setHide(false)`. Both statements become false, so it now describes the visible count, the line stopping at the last visible row and the self-refresh.

A test should pin four entries folded to one: row 0 wraps with its line gone, and rows 1 to 3 have height 0. Unfolded, all rows wrap and only row 3 lacks a line. A fold size of 2 should show rows 0 and 1 with a line only under row 0. A fold size larger than the data, say 10 with four entries, should behave like the expanded list. Setting a size of 0 or below should read back as 1. Calling `setHide` with the current value should not trigger a rebind. A list with a header should still highlight and keep the first entry.

@@ -1,9 +1,10 @@
 /*
- * Renders timeline entries in list order, with position 0's dot and title in blue and every other
- * row in grey. A connecting line is shown under every row except the last. The hide flag, true by
- * default, collapses every row after position 0 to zero height, so only the first entry shows
- * until setHide(false) is followed by a rebind. getHide lets the caller read the state to toggle
- * it.
+ * Renders timeline entries in list order, with the first entry's dot and title in blue and every
+ * other row in grey. Positions count entries, not header views. The hide flag, true by default,
+ * collapses every entry after the collapsed count (1 unless set) to zero height. A connecting line
+ * is shown under every visible row except the last visible one, so in the collapsed state the line
+ * stops where the list does. setHide rebinds the list when the flag changes, so callers do not
+ * have to. getHide lets the caller read the state to toggle it.
  */
 package com.peldetix.module_main.ui.adapter.chehuo;
 
@@ -26,12 +27,44 @@
 
     private boolean isHide = true;
 
+    /** 收起时保留显示的条数 */
+    private int mCollapsedCount = 1;
+
     public TimelineListAdapter(){
         super(R.layout.che_huo_item_timeline);
     }
 
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
         isHide = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时保留显示的条数，至少为1
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        if (isHide) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * 当前可见的条数
+     */
+    private int getVisibleCount() {
+        return isHide ? Math.min(mCollapsedCount, getData().size()) : getData().size();
     }
 
     public boolean getHide() {
@@ -40,24 +73,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheHuoWaybillDetailsBean.TimelineInfosBean item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.item_timeline_title_tv,item.getTitle())
                 .setText(R.id.item_timeline_content_tv,item.getContent())
                 .setText(R.id.item_timeline_time_tv,item.getTime())
-                .setGone(R.id.item_timeline_line_view,helper.getAdapterPosition() != getData().size()-1);
+                .setGone(R.id.item_timeline_line_view,position < getVisibleCount() - 1);
 
         RTextView dotView = helper.getView(R.id.item_timeline_dot_iv);
         TextView titleView = helper.getView(R.id.item_timeline_title_tv);
-        // Colours depend only on adapter position, so after insertions rows must be rebound for
+        // Colours depend only on entry position, so after insertions rows must be rebound for
         // the highlight to move.
-        dotView.getHelper().setBackgroundColorNormal(Color.parseColor( helper.getAdapterPosition() == 0 ? "#FF0080FF" : "#ffdedede"));
-        titleView.setTextColor(Color.parseColor( helper.getAdapterPosition() == 0 ? "#FF0080FF" : "#FF282828"));
+        dotView.getHelper().setBackgroundColorNormal(Color.parseColor( position == 0 ? "#FF0080FF" : "#ffdedede"));
+        titleView.setTextColor(Color.parseColor( position == 0 ? "#FF0080FF" : "#FF282828"));
 
 
         ConstraintLayout itemLayout = helper.getView(R.id.item);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-        // For example, with 4 entries and the flag true, rows 1 to 3 get height 0 and row 0 wraps;
-        // with the flag false, every row wraps.
-        if (isHide && helper.getAdapterPosition() != 0) {
+        // For example, with 4 entries, the flag true and a collapsed count of 1, rows 1 to 3 get
+        // height 0 and row 0 wraps with no line under it; with the flag false, every row wraps and
+        // only row 3 lacks a line.
+        if (position >= getVisibleCount()) {
             layoutParams.height = 0;
         } else {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
